The rename dialog makes the user do too much by hand. It fills in the current name and shows itself, but does nothing to bring up the keyboard, to make the old name easy to replace, or to let the keyboard's own key finish the job. Renaming should be possible without leaving the keyboard: the dialog opens ready to type with the old name selected, Done or a hardware Enter confirms just as the button does, and the confirm button looks dimmed while the name is blank. Names become single-line. The empty-name message and the trimmed result stay, and one dialog never confirms twice.

Right now showRename puts the current name into etName, wires the two buttons, sets the content view and calls dialog.show(). Nothing in that sequence asks for focus, touches the window's input mode or looks at the keyboard's action key. A user who wants another name therefore probably has to tap the field, clear the old text, type, and then reach for tvConfirm. A rename dialog exists only to take one short piece of text, so that is a lot of ceremony. Scene renaming goes through this function, and so do an adapter and a rename click action, which means one improvement here reaches them all.

I want the three parts of that flow to meet in one place: opening, typing and confirming. The confirm logic currently lives inside the click lambda of tvConfirm, so a second way to confirm would have to copy it. I pull it into a local confirm function inside showRename and let both the button and the keyboard call it. The button keeps setOnSingleClick, so repeated taps on it are still held to one per 500 ms, and the signature of showRename does not move.

For opening, the field needs focus and the window needs to ask for the keyboard. I prefer the window's soft input mode to calling the input method manager after show(), because that call depends on the window already having focus and usually ends up behind a delay. The state-visible mode is applied by the system when the dialog's window arrives, provided a text editor has focus, so I request focus first. This belongs in CommonDialog as showForInput, since it concerns the dialog's window and not the rename text.

There is one trap in the input mode. Setting it replaces the whole value, including the part that decides how the window gives way to the keyboard. The theme supplies that part when the content view is installed, and an explicit value set earlier stops the theme's value from being taken. So I read the adjust bits after setContentView, keep them, and add only the visible state. The comment on showForInput states that order, because a later caller could easily get it backwards.

Selecting the old name is best left to the text view: setSelectAllOnFocus selects everything when the field gains focus, which happens just before the dialog is shown. A tap inside the focused field afterwards places the cursor as usual, so someone who only wants to fix one character can still do it. I use only methods that TextView itself has, so the helpers do not care about the exact class of the field.

The keyboard key needs more care. A soft keyboard reports Done as IME_ACTION_DONE, generally with no key event, whereas a hardware Enter arrives at the same listener as IME_NULL with an event, once on the press and again on the release if the press was handled. Holding the key produces repeated presses. I consume every Enter event but run the action only on ACTION_UP, so a held key confirms once. It also means the dialog is still there when the key comes up, and the release is not delivered to the screen underneath.

Done only appears reliably on a single-line field; for a multi-line one the framework offers a newline key. That is why setOnKeyboardDone also makes the field single-line. If the layout allows several lines today, a user loses the ability to type a line break into a name, which seems right for a scene or a remote, and the task says so openly.

Confirming twice has to be ruled out now that there are two routes. The throttle in setOnSingleClick remembers only its own view's clicks, so it knows nothing about Done. A tap on the button and a Done arriving close together could otherwise both reach onConfirm. The confirm function therefore does nothing once dialog.isShowing is false, and since dismiss() comes before onConfirm, the second attempt finds the dialog closed. All of this runs on the main thread, so a plain check suffices.

For the blank case I considered disabling tvConfirm, but then a tap would no longer give the message 名称不能为空, which explains what is wrong. Dimming it keeps the explanation and adds a cue before the tap. observeTrimmedText reports the trimmed text once at the start and again after each change, so a dialog opened with an empty name starts dimmed as well. The value for a usable name is full opacity, which assumes the layout does not give the button another alpha; that is probably so, but worth a look in dialog_edit.

Take a scene called 客厅 that should become 卧室. Under the present lines the dialog shows 客厅, and typing 卧室 at the end of it and tapping confirm hands 客厅卧室 to onConfirm unless the old text is cleared first. With the new lines 客厅 is selected when the dialog appears, typing 卧室 replaces it, and Done closes the dialog and hands over 卧室. If the user types " 卧室 " with spaces, both versions pass on 卧室, because the trimming is the same.

Now take three spaces as the name. At present the button looks the same as for a valid name, and a tap shows 名称不能为空 while the dialog stays open. Afterwards the trimmed text is empty, so tvConfirm drops to an alpha of 0.4 as soon as the field is blank. A tap, Done or Enter then shows that same message and leaves the dialog open. Typing one letter brings the alpha back to 1.

A test should pin down that Done and an Enter press followed by its release each call onConfirm exactly once with the trimmed name, that the press alone does nothing, and that a second confirm after the dialog has closed is ignored. It should also check that blank text never reaches onConfirm and that the button's alpha follows the text in both directions. Whether the keyboard really comes up and goes away again with the dialog depends on the device, so I would check that by hand, with a soft keyboard and with a hardware one. Confirming an unchanged name still calls onConfirm, as it does now, and I leave that decision to the callers.

@@ -5,13 +5,34 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import com.csxh.universalremote.R
+
+/**
+ * Makes the field single-line and runs the action on the keyboard's Done key, or on Enter of a hardware keyboard.
+ * Enter counts when it is let go, so holding it down runs the action once.
+ */
+fun TextView.setOnKeyboardDone(action: () -> Unit) {
+    setSingleLine()
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (done || (enter && event?.action == KeyEvent.ACTION_UP)) action()
+        done || enter
+    }
+}
 
 /** Runs the action on a click, ignoring clicks that come within 500 ms of the last one. */
 fun View.setOnSingleClick(action: (View) -> Unit) {
@@ -25,11 +46,36 @@
     }
 }
 
+/** Gives the trimmed text to onText now, and again after each change. */
+fun TextView.observeTrimmedText(onText: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onText(text.toString().trim())
+    })
+    onText(text.toString().trim())
+}
+
 /** A dialog as wide as the dialog layouts ask (@dimen/dialog_width), which a view inflated with no parent loses. */
 open class CommonDialog(context: Context) : Dialog(context) {
     override fun setContentView(view: View) = super.setContentView(
         view, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
     )
+
+    /**
+     * Shows the dialog with the field focused and the keyboard up.
+     * Call it after setContentView, which takes the window's adjust mode from the theme; that mode is kept.
+     */
+    fun showForInput(field: TextView) {
+        field.requestFocus()
+        window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+        }
+        show()
+    }
 }
 
 object ToastUtil {
@@ -60,14 +106,24 @@
 }
 
 object DialogUtils {
-    /** The edit dialog: title, the name to change, and onConfirm with a name that is not blank. */
+    /** How the confirm button looks while the name is blank. */
+    private const val BLANK_ALPHA = 0.4f
+
+    /**
+     * The edit dialog: title, the name to change, and onConfirm with a name that is not blank.
+     * It opens with the name selected and the keyboard up; the keyboard's Done key confirms like the button.
+     */
     fun showRename(context: Context, title: String, name: String, sceneId: Int, onConfirm: (String) -> Unit) {
         val dialog = CommonDialog(context)
         val binding = DataBindingUtil.inflate<DialogEditBinding>(LayoutInflater.from(context), R.layout.dialog_edit, null, false)
         binding.tvTitle.text = title
         binding.etName.text = name
-        binding.tvCancel.setOnSingleClick { dialog.dismiss() }
-        binding.tvConfirm.setOnSingleClick {
+        binding.etName.setSelectAllOnFocus(true)
+        binding.etName.observeTrimmedText { binding.tvConfirm.alpha = if (it.isEmpty()) BLANK_ALPHA else 1f }
+
+        // The button and the keyboard can both confirm; only the first one counts.
+        fun confirm() {
+            if (!dialog.isShowing) return
             val newName = binding.etName.text.toString().trim()
             if (newName.isEmpty()) {
                 ToastUtil.show("名称不能为空")
@@ -76,8 +132,11 @@
                 onConfirm(newName)
             }
         }
+        binding.tvCancel.setOnSingleClick { dialog.dismiss() }
+        binding.tvConfirm.setOnSingleClick { confirm() }
+        binding.etName.setOnKeyboardDone { confirm() }
         dialog.setContentView(binding.root)
-        dialog.show()
+        dialog.showForInput(binding.etName)
     }
 
     /** Asks the question; onResult gets true for confirm and false for cancel. */
